On the sign-up screen, a failed registration goes unnoticed. The loading popup closes, but the reason never reaches the view, so the user gets no feedback. Both calls also send whatever they are given. An empty username, password, country code, phone number or verification code still triggers a network request, and in the registration case a loading popup too, only for the server to reject it.

Missing or blank fields should be caught on the device before any request or popup. The user should get a clear message naming the first missing field. Server-side registration failures should reach the view the same way code-request failures already do.

Right now httpRegisterData builds a JSON object from its five arguments plus the fixed device value and the stored imei, Base64-encodes it with NO_WRAP, shows an XPopup loading dialog and subscribes to httpRegisterReq. Its onFailure only dismisses the popup. The msg it receives is dropped, and the comment there points out that the code request below forwards its failure to onHttpRegisterFailed. So the two halves of the screen already behave differently, and the registration half is the one that leaves the user without any information.

The second gap is that nothing checks the arguments. The existing comment relies on JSONObject.put dropping a key whose value is null, so a null username simply vanishes from the body. An empty string is kept as an empty value. Either way the request goes out, the popup appears, and the server has to turn it away. httpRegisterYzmData has the same problem with phone and qu: an SMS code is requested for a blank number.

I want a presenter-level check that runs before anything else in each method. It reports the first missing field through mvpView.onHttpRegisterFailed, the same callback the code request already uses for server failures. The view then has a single place to show an error string, whether it comes from the device or the server. I do not touch RegisterView itself. onHttpRegisterFailed already exists and takes a String, so reusing it keeps the view contract unchanged.

I could put the checks in the activity instead, since that is where the text fields live. But the presenter is what builds the body and decides to hit the network. Keeping the rule that says "don't send a request with no phone number" next to the request keeps both methods honest no matter who calls them. I also don't want to reject values the server might accept, so I check only for null or blank. I don't invent length rules or digit-only rules for the phone number; the server owns those, and its messages will now get through anyway.

The checks are small static helpers at the bottom of the class. isBlank treats null and whitespace-only strings as missing. checkPhone covers qu and phone, and both methods need it. checkRegister adds name and password before the phone pair and the code after it. The order follows the parameter order of httpRegisterData except that the country code comes before the phone number, which matches how a user fills them in. Each helper returns the message text or null, so each call site stays a three-line early return.

The messages are private constants at the top of the class. The same country-code and phone texts then come out of both methods without being written twice. They are plain English sentences. The file has no string resources to hand because it has no Context in the code request, and I do not want to thread one through just for this.

Ordering inside httpRegisterData matters. The check must run before XPopup.get(activity).asLoading().show(). Otherwise a rejected call would leave a popup open with no subscription to dismiss it. With the early return placed right after the method header, a rejected call shows no popup, builds no JSON and makes no request. httpRegisterYzmData shows no popup, so there it only has to come before the body is built.

In the registration onFailure I keep the dismiss and add mvpView.onHttpRegisterFailed(msg) after it. This mirrors the code request. onSuccess and onFinish stay as they are, so the popup is still dismissed on every path, as the comment above the popup says. The onFailure comment has to change, because it currently describes msg as not being passed on. The comment about JSONObject.put dropping null keys also needs mending. Once the arguments are checked above it, none of the five arguments can be null when the object is built. I say that instead of describing a case that can no longer happen. The header comment at the top of the file gets a sentence about the local check and about both failure paths reaching the view.

Take httpRegisterData(activity, "alice", "", "5551234", "86", "1234"). Today the body holds password as an empty string, the loading popup shows, the request goes out, and if the server refuses, the popup closes with nothing else. With the new lines, checkRegister sees the blank password and returns "Please enter a password". The view receives that through onHttpRegisterFailed, and there is no popup and no request. Now take httpRegisterYzmData(null, "86"). Today the body is just {"mobile_code":"86"} because put drops the null mobile, and an SMS request is made for no number. With the change, checkPhone passes qu, finds phone blank, and the view gets "Please enter a phone number".

For a full, valid set of arguments nothing changes on the wire. The same keys, the same values, the same Base64 encoding and the same imei argument go to httpRegisterReq and httpGetYzmReq. The only visible difference on that path is when the server reports a failure: the view now receives the msg from the Subscriber through onHttpRegisterFailed instead of nothing. One subtlety is that whitespace-only input such as "  " now counts as missing. Values that merely have surrounding spaces are still sent exactly as given, because I do not trim what goes into the body.

Callers should know that onHttpRegisterFailed now fires in four situations: a local check on either method, and a server failure on either request. The view probably already shows the string in a toast or similar for the code request, so it should handle the new cases without changes. That still has to be checked in the activity, in case it does something specific to the code request there, such as resetting a countdown.

A test should pin down a few things. Each blank field yields its own message, and only the first missing one is reported. No request is subscribed and no popup is shown when a check fails. A fully filled call still produces the same encoded body as before. A failing registration request delivers its msg to onHttpRegisterFailed after dismissing the popup.

@@ -2,7 +2,9 @@
  * Serves the sign-up screen: httpRegisterYzmData asks for an SMS code, and httpRegisterData
  * submits the new account with that code. Both build a JSON body, Base64-encode its text and send
  * it with the stored imei through addSubscription. Results go to the RegisterView given to the
- * constructor. Only the registration call shows a loading popup.
+ * constructor. Only the registration call shows a loading popup. Before either request, blank or
+ * missing fields are reported to onHttpRegisterFailed and nothing is sent; server failures of
+ * both requests also reach onHttpRegisterFailed.
  */
 package com.norvavex.funlaila.Activity.Login.Presenter;
 
@@ -20,17 +22,29 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    private static final String MSG_EMPTY_NAME = "Please enter a username";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+    private static final String MSG_EMPTY_QU = "Please choose a country code";
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     public RegisterPresenter(RegisterView view) {
         attachView(view);
     }
 
     /**
      * The parameter phone is sent under the key mobile. The device value is always "3".
+     * If any argument is null or blank, the first such field is reported to onHttpRegisterFailed
+     * and no popup or request is made.
      */
     public void httpRegisterData(Activity activity,String name,String password,String phone,String qu,String code){
+        String error = checkRegister(name, password, phone, qu, code);
+        if (error != null) {
+            mvpView.onHttpRegisterFailed(error);
+            return;
+        }
         // name is sent as username and qu as mobile_code, the same snake_case key the code request
-        // uses. JSONObject.put drops a key whose value is null, so a null argument leaves that key
-        // out.
+        // uses. The check above rejects null arguments, so none of their keys is left out here.
         JSONObject obj=new JSONObject();
         try {
             obj.put("username",name);
@@ -61,9 +75,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the popup closes and msg is not passed to the view, while the
-                // code request below forwards its failure to onHttpRegisterFailed.
+                // Like the code request below, the failure is forwarded to onHttpRegisterFailed
+                // once the popup is closed.
                 XPopup.get(activity).dismiss();
+                mvpView.onHttpRegisterFailed(msg);
             }
 
             @Override
@@ -73,7 +88,16 @@
         });
     }
 
+    /**
+     * If phone or qu is null or blank, the missing field is reported to onHttpRegisterFailed and
+     * no code is requested.
+     */
     public void httpRegisterYzmData(String phone,String qu){
+        String error = checkPhone(phone, qu);
+        if (error != null) {
+            mvpView.onHttpRegisterFailed(error);
+            return;
+        }
         JSONObject obj=new JSONObject();
         try {
             obj.put("mobile",phone);
@@ -101,4 +125,37 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the message for the first missing field of the code request, or null if both are set.
+    private static String checkPhone(String phone, String qu) {
+        if (isBlank(qu)) {
+            return MSG_EMPTY_QU;
+        }
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        return null;
+    }
+
+    // Returns the message for the first missing field of the registration, or null if all are set.
+    private static String checkRegister(String name, String password, String phone, String qu, String code) {
+        if (isBlank(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        String phoneError = checkPhone(phone, qu);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
 }
